Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed) come out uncorrected when we turn a loaded image upright. They stay reversed, and the transposed and transversed ones also lie on their side. On a receipt that makes the text unreadable.

Turning a loaded image file upright should handle all the mirrored orientations as well as the plain rotations. Code that only has an input stream should be able to get the same full correction. The existing angle lookup must keep returning what it returns today, including 0 for mirrored images.

The gap is in how orientation is reduced to one number. The private `getExifAngle` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and everything else to 0. The comment above the `when` admits that mirrored orientations land in that last group. `determineImageRotation` uses that angle as its only input: it passes it to `matrix.postRotate` and creates the bitmap from the result. For five of the eight EXIF orientations, then, the matrix is the identity and the picture is handed back as stored.

Returning a better angle cannot fix this. A mirror reverses the handedness of the image, and no rotation does that. `FLIP_HORIZONTAL` needs a reflection and no rotation, while `TRANSPOSE` and `TRANSVERSE` need a quarter turn plus a reflection. The correction has to be expressed as a transformation, and `determineImageRotation` already works with a `Matrix`, so that is the natural type to produce from the orientation.

It is tempting to let `getExifAngle` return 90 or 270 for the transposed pair and add a separate mirror flag. I don't want that, because the stream overload of `getExifAngle` is public and is called for content URIs. A caller that knows only the angle would start rotating those images without mirroring them, which swaps one wrong picture for another. The angle functions therefore keep their results, and the comments should say plainly that mirrored orientations give 0 and where the complete correction is found.

I will add a private `getExifMatrix` that takes an `ExifInterface?` and starts from an identity `Matrix`. The two flips become a single `postScale`, with -1 on the x axis for `FLIP_HORIZONTAL` and on the y axis for `FLIP_VERTICAL`. `TRANSPOSE` is `postRotate(90f)` followed by `postScale(-1f, 1f)`, and `TRANSVERSE` is `postRotate(270f)` followed by the same scale. Every other value goes through `getExifAngle`, so the plain rotations keep a single definition. Both functions need the raw tag, so the `getAttributeInt` call moves into a small `getExifOrientation` helper with the same `ORIENTATION_UNDEFINED` default.

The order of operations matters for the transposed pair, so I check it by hand. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree rotation sends (x, y) to (y, -x), and negating x gives (-y, -x), the reflection across the other diagonal. Scaling before rotating would exchange the two results, so the code deserves a comment that the mirror comes second.

Take a 4000x3000 bitmap whose file says `TRANSPOSE`. Today the angle is 0, the matrix is the identity and the result is still 4000x3000, sideways and reversed. With the new matrix the result is 3000x4000, and the pixel at (10, 20) ends up at (20, 10). For `FLIP_HORIZONTAL` on the same bitmap the size stays 4000x3000 in both cases, but the leftmost column moves from x = 0 to x = 3999. A file marked `ORIENTATION_ROTATE_90` takes the `else` branch, gets `postRotate(90f)` as before and still comes out as 3000x4000.

The negative coordinates these matrices produce need no extra translation. `Bitmap.createBitmap` sizes the result from the transformed bounds and shifts the content into them, and the existing 90 degree case already relies on that. The comment about swapped width and height does have to mention `TRANSPOSE` and `TRANSVERSE`, because they swap the dimensions too. The KDoc of `determineImageRotation` needs to promise an upright bitmap instead of describing only rotation.

For streams I will add a public `getExifMatrix` overload beside `getExifAngle`. It follows the same convention: a null stream yields the neutral value, here an identity `Matrix`, and `IOException` is declared. Reading the tag consumes the stream, so a caller that also decodes the image will probably have to open a second one. Moving the existing URI code over to the matrix is a separate decision, and nothing forces it now.

One effect on callers is worth knowing. With an identity matrix, `createBitmap` may return the very bitmap it was given if that bitmap is immutable, whereas a mirrored image now always yields a new one. That costs an extra allocation for those files, just as plain rotations already do. Code that loads bitmaps from a `File` goes through `determineImageRotation` and picks up the correction without any change, since its name and signature stay as they are.

Tests should use a small non-square bitmap with a distinct colour in each corner and go through all eight orientations, checking both dimensions and corner positions. Dimensions alone cannot distinguish `TRANSPOSE` from `TRANSVERSE` or catch a missing flip. A further case should pin the stream `getExifAngle` at 0 for the four mirrored values, and another should check that a null stream gives an identity matrix. `Matrix` and `Bitmap` are platform classes, so these tests have to run where real implementations are available, not against plain stubs.

@@ -26,16 +26,15 @@
 
     /** For an EXIF orientation value (between 1 and 8).
      * return the corresponding rotation angle in degrees.
+     *
+     * An angle alone cannot describe a mirrored image, so the mirrored orientations give 0.
+     * Use [getExifMatrix] where those have to be corrected as well.
      */
     private fun getExifAngle(exifInterface: ExifInterface?): Float {
         exifInterface ?: return 0f
 
-        // Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall to 0, so only pure
-        // rotations are undone.
-        return when (exifInterface.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )) {
+        // FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall to 0.
+        return when (getExifOrientation(exifInterface)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
@@ -47,6 +46,47 @@
     fun getExifAngle(inputStream: InputStream?): Float {
         inputStream ?: return 0f
         return getExifAngle(getExif(inputStream))
+    }
+
+    private fun getExifOrientation(exifInterface: ExifInterface): Int =
+        exifInterface.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+
+    private fun getExifMatrix(exifInterface: ExifInterface?): Matrix {
+        val matrix = Matrix()
+        exifInterface ?: return matrix
+
+        // For TRANSPOSE and TRANSVERSE the mirroring has to come after the rotation. The other
+        // way round would give the result of the opposite orientation.
+        when (getExifOrientation(exifInterface)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> matrix.postRotate(getExifAngle(exifInterface))
+        }
+        return matrix
+    }
+
+    /**
+     * Builds the transformation that turns an image upright, including mirrored orientations.
+     *
+     * @param inputStream   The stream of the image to examine
+     *
+     * @return the matrix to apply to the bitmap, identity if there is nothing to correct.
+     */
+    @Throws(IOException::class)
+    fun getExifMatrix(inputStream: InputStream?): Matrix {
+        inputStream ?: return Matrix()
+        return getExifMatrix(getExif(inputStream))
     }
 
     /**
@@ -143,20 +183,19 @@
     }
 
     /**
-     * Determines the rotatation in degrees of the image by examining the EXIF data.
+     * Turns the image upright by examining the EXIF data. Both rotated and mirrored
+     * orientations are corrected.
      *
      * @param imageFile     The image file to examine
      * @param bitmap        The loaded bitmap used to determine the size.
      *
-     * @return the rotated bitmap.
+     * @return the upright bitmap.
      */
     fun determineImageRotation(imageFile: File, bitmap: Bitmap): Bitmap {
         // EXIF is read from the path, not from the bitmap.
-        val angle = getExifAngle(ExifInterface(imageFile.absolutePath))
-        val matrix = Matrix()
-        matrix.postRotate(angle)
-        // For 90 or 270 degrees the result has width and height swapped. Filtering smooths the
-        // resampled pixels.
+        val matrix = getExifMatrix(ExifInterface(imageFile.absolutePath))
+        // For 90 or 270 degrees, TRANSPOSE and TRANSVERSE the result has width and height
+        // swapped. Filtering smooths the resampled pixels.
         return Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
